Swiping a row in the delivery-address list is fragile. Each move event is judged on its own, so a one-pixel sideways jitter during a tap slides the row and swallows the item click. A diagonal drag can slide the row and scroll the list at the same time. An interrupted gesture (ACTION_CANCEL) is not handled at all: the row can stay half open while its state still says closed, and the "moved" flag carries over, so the next tap is lost. The gesture should commit to one direction only once the finger has clearly moved, and a cancel should leave the row cleanly open or closed.

Today onTouchEvent treats every ACTION_MOVE in isolation. It takes distanceX and distanceY from mLastX and mLastY, which hold the previous event's coordinates. If the horizontal part of that single step is larger, it sets isItemMoving and scrolls mItemLayout. Otherwise it falls through to super.onTouchEvent, so RecyclerView scrolls the list. Nothing ties one frame's decision to the next, and nothing waits until the finger has moved a meaningful distance.

The first consequence is tap jitter. Suppose a finger lands at x 300 and drifts to x 298 with no vertical change before lifting. distanceX is 2, distanceY is 0, and 2 > 0, so isItemMoving becomes true and the row scrolls by 2 px. On ACTION_UP the slow-release branch sees scrollX 2, which is below mMaxLength / 2, and animates the row closed. The click test then requires !isItemMoving, so onListItemClick is never called. The user tapped an address and nothing happened.

The second consequence is mixed gestures. One frame can be horizontal-dominant and the next vertical-dominant. The row slides on the first frame, and on the second the event goes to RecyclerView, which may start scrolling the list. Even on horizontal frames that fall inside the clamp range, the code breaks out of the switch and calls super.onTouchEvent, so RecyclerView sees every horizontal move as well. Only the two clamp branches return true early.

The third consequence is ACTION_CANCEL. The switch has no case for it, so a cancel only updates mLastX and mLastY and goes to super. mItemLayout keeps whatever scrollX it had, mDeleteBtnState stays 0, and isTouchDown stays true. isItemMoving also stays true if it was set. The next ACTION_DOWN resets isTouchDown but never resets isItemMoving. So the next plain tap on any row is not reported, and only the ACTION_UP after it clears the flag. A row left at scrollX 60 with state 0 also looks half open. The next touch on it is treated as a fresh swipe rather than a close.

The fix is a direction lock based on the platform touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. That is the same threshold RecyclerView uses for its own drag detection by default, so the two decisions line up. At an accepted ACTION_DOWN I record mDownX and mDownY and set the direction to DRAG_NONE. On each ACTION_MOVE with the direction still undecided, I compare the total movement since the down point with the slop, not the last step. If the horizontal total passes the slop and is larger than the vertical total, the gesture becomes DRAG_HORIZONTAL. If instead the vertical total passes the slop, it becomes DRAG_VERTICAL. Either way the decision then holds until the gesture ends. Measuring from the down point means a slow drift accumulates honestly instead of being judged frame by frame.

Once the gesture is horizontal, the list must stop seeing it. I ask the parent not to intercept, so an enclosing scroll container does not steal the swipe. I also send RecyclerView a synthetic ACTION_CANCEL built with MotionEvent.obtain from the current event, then recycle it. That resets RecyclerView's own drag state and velocity tracking, so it cannot scroll or fling from a row swipe. From then on every horizontal ACTION_MOVE slides the row with the existing clamp, stores mLastX and mLastY itself, and returns true without calling super. The ACTION_UP of a horizontal gesture also returns true after its own work. Since RecyclerView was already cancelled, a lone ACTION_UP would only confuse its velocity tracker.

This ordering guarantees RecyclerView never started dragging before I cancel it. Every earlier move kept the vertical total at or under the slop, because passing it would already have locked the gesture to DRAG_VERTICAL. The frame that locks the gesture horizontal is handled before super and never reaches RecyclerView. Undecided and vertical gestures still break out of the switch and reach super.onTouchEvent exactly as before, so list scrolling and flinging keep working. The row is not touched at all in those cases.

I considered keeping the per-frame comparison and just adding a minimum distance per step, which is what the existing code seems to invite. It would not work. Fast moves produce large steps and slow moves produce small ones, so a per-step threshold either ignores slow deliberate swipes or still reacts to jitter, and it would still let a gesture flip between row and list. A single locked decision against the total distance is the standard way, and it lets isItemMoving go away. The click condition becomes "direction still DRAG_NONE" alongside the existing getScrollYDistance comparison, which I keep as it is.

The fling branch in ACTION_UP needs one more guard. Previously any gesture whose final x velocity exceeded 100 and the y velocity could open the row. With the lock, a vertical list scroll that ends with a sideways flick of the wrist could still open a row it never slid. So that branch now also requires DRAG_HORIZONTAL. A tap or vertical gesture falls to the slow-release snap. That snap sees the row's scrollX, which should be 0 because an accepted down needs mDeleteBtnState 0 (probably closed). It starts a scroll with dx 0 and state 1, which computeScroll settles back to 0, as an unslid release does today.

ACTION_CANCEL gets its own case. It clears the velocity tracker in every case, since no ACTION_UP will come to do it. If the gesture was accepted, it snaps the row to the nearer end using the same rule as the slow release: scrollX at or above mMaxLength / 2 animates open with state 2, anything less animates closed with state 1. It sets isStartScroll so computeScroll settles the state to 3 or 0, reports no click, and resets the direction and isTouchDown. It then lets super receive the cancel, which is harmless even if RecyclerView was already cancelled.

A worked example of a diagonal drag, with the slop written as S. The finger goes down at (300, 500). The first move reaches (296, 498): totals of 4 and 2 are both under S, so nothing slides and RecyclerView sees the move as usual. A later move reaches a point whose horizontal total exceeds S and also exceeds the vertical total. The gesture locks horizontal, RecyclerView is cancelled, and from that frame the row slides by mLastX - x per event. Under the old lines, the first move alone would have slid the row by 4 px, and a later step with more vertical than horizontal movement would have scrolled the list underneath it.

Edge cases: mMaxLength of 0 keeps its present behaviour, since scrollX 0 >= 0 sends both the slow release and the cancel toward state 2. The first horizontal frame only moves the row by that frame's step, not the whole distance accumulated under the slop. That avoids a visible jump when the lock engages. The state-3 path on ACTION_DOWN, which closes an open row and returns false, is unchanged. getScrollYDistance keeps its public signature, and both listener interfaces keep their names and calls.

Several comments become false and need mending: the class header's description of ACTION_MOVE, the isItemMoving field note, the ACTION_DOWN reset note, the click-test note, and the closing remark that RecyclerView still gets every event. A test should pin down the following. A tap with a few pixels of sideways drift under the slop reports onListItemClick once. A diagonal drag that locks horizontal never changes the list's scroll distance. A vertical drag never changes mItemLayout's scrollX, even with a sideways flick at release. An ACTION_CANCEL mid-swipe ends with the row fully open and state 3, or fully closed and state 0, and the next tap is reported normally.

@@ -1,8 +1,11 @@
 /*
  * Lets a row of a vertical list slide left to reveal a delete button, while still reporting plain
  * taps as item clicks. On ACTION_DOWN, onTouchEvent picks the touched holder's ll_layout and
- * tv_delete and uses the button width as the swipe range. ACTION_MOVE scrolls that layout within
- * the range, and ACTION_UP starts a 200 ms Scroller animation to fully open or fully closed.
+ * tv_delete and uses the button width as the swipe range. Once the finger passes the touch slop,
+ * the gesture is locked to one direction: a horizontal one scrolls that layout within the range
+ * and is kept from the list, a vertical one is left to RecyclerView. ACTION_UP starts a 200 ms
+ * Scroller animation to fully open or fully closed, and ACTION_CANCEL settles the row the same
+ * way by its offset.
  * computeScroll drives each frame and then settles mDeleteBtnState, so the two methods share the
  * state, the scroller and the current row layout. A touch that starts while a row is open or
  * animating is not used for swiping.
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -80,11 +84,26 @@
      */
     private boolean isStartScroll;
 
-    /**
-     * Set once a horizontal-dominant move is seen; a gesture with it set is not reported as an
-     * item click.
-     */
-    private boolean isItemMoving;
+    // Direction of the current gesture, decided once the finger moves past mTouchSlop.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * DRAG_NONE until the finger passes mTouchSlop, then fixed for the rest of the gesture; only a
+     * gesture that stays DRAG_NONE is reported as an item click.
+     */
+    private int mDragDirection = DRAG_NONE;
+
+    /**
+     * Where the accepted ACTION_DOWN landed; the slop test measures the whole movement from here.
+     */
+    private int mDownX, mDownY;
+
+    /**
+     * Distance in pixels the finger must travel before the gesture picks a direction.
+     */
+    private int mTouchSlop;
 
     /**
      * True only when ACTION_DOWN hit a row while mDeleteBtnState was 0; ACTION_MOVE and ACTION_UP
@@ -119,6 +138,7 @@
         super(context, attributeSet , i);
         mContext = context;
         mScroller = new Scroller(context, new LinearInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // One tracker serves the view while attached. It is cleared after each ACTION_UP,
         // recycled on detach and obtained again on attach.
         mVelocityTracker = VelocityTracker.obtain();
@@ -137,9 +157,12 @@
 
         switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
-                // Reset first, so that each early return below leaves ACTION_MOVE and ACTION_UP
-                // inert for this gesture.
+                // Reset first, so that each early return below leaves ACTION_MOVE, ACTION_UP and
+                // ACTION_CANCEL inert for this gesture, and no direction carries over.
                 isTouchDown = false;
+                mDragDirection = DRAG_NONE;
+                mDownX = x;
+                mDownY = y;
 
                 if(mDeleteBtnState != 0) {
 
@@ -190,10 +213,33 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isTouchDown) break;
 
+                if (mDragDirection == DRAG_NONE) {
+                    // The slop is measured from ACTION_DOWN, so a slow drift adds up instead of
+                    // being judged one frame at a time.
+                    int totalX = Math.abs(x - mDownX);
+                    int totalY = Math.abs(y - mDownY);
+                    if (totalX > mTouchSlop && totalX > totalY) {
+                        mDragDirection = DRAG_HORIZONTAL;
+                        // Keep parents from taking the gesture, and cancel RecyclerView's own
+                        // tracking so the list neither scrolls nor flings for a row swipe.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (totalY > mTouchSlop) {
+                        mDragDirection = DRAG_VERTICAL;
+                    }
+                }
+
+                // Undecided and vertical gestures leave the row alone and go on to RecyclerView.
+                if (mDragDirection != DRAG_HORIZONTAL) break;
+
                 // Positive when the finger moves left, which raises the row's scrollX and uncovers
                 // the delete button.
                 int distanceX = mLastX - x;
-                int distanceY = mLastY - y;
 
                 int scrollX = mItemLayout.getScrollX();
 
@@ -201,30 +247,23 @@
 
                 Log.d(TAG, "onTouchEvent: mLastX= "+mLastX+" ,x="+x+" ,mLastY="+mLastY+" ,y="+y+ " ,scrollX="+scrollX+" ，daxiao="+daxiao);
 
-                // Only horizontal-dominant moves slide the row; vertical ones fall through to
-                // RecyclerView for list scrolling.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    isItemMoving = true;
-                    // Clamp example with mMaxLength 180: scrollX 170 plus a 20 px left move gives
-                    // daxiao 190, so the row is pinned at 180; a daxiao of -5 pins it at 0.
-                    if(daxiao <= 0) {
-
-                        mItemLayout.scrollTo(0, 0);
-                        // The early return skips both the shared update at the end and
-                        // RecyclerView's handling, so the last position is stored here.
-                        mLastX = x;
-                        mLastY = y;
-                        return true;
-                    }else if(daxiao >= mMaxLength) {
-
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        mLastX = x;
-                        mLastY = y;
-                        return true;
-                    }
+                // Clamp example with mMaxLength 180: scrollX 170 plus a 20 px left move gives
+                // daxiao 190, so the row is pinned at 180; a daxiao of -5 pins it at 0.
+                if(daxiao <= 0) {
+
+                    mItemLayout.scrollTo(0, 0);
+                }else if(daxiao >= mMaxLength) {
+
+                    mItemLayout.scrollTo(mMaxLength, 0);
+                }else {
+
                     mItemLayout.scrollBy(distanceX, 0);
                 }
-                break;
+                // A horizontal gesture is kept from RecyclerView, so the shared update at the end
+                // is skipped and the last position is stored here.
+                mLastX = x;
+                mLastY = y;
+                return true;
 
             case MotionEvent.ACTION_UP:
                 if (!isTouchDown) {
@@ -244,7 +283,10 @@
 
                 // A fast horizontal fling decides the side regardless of offset: a leftward
                 // (negative) one opens, a rightward one closes.
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // Only a horizontal gesture can fling the row; a tap or a list scroll never slid
+                // it, so it goes to the snap below.
+                if (mDragDirection == DRAG_HORIZONTAL
+                        && Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
 
                     if (xVelocity <= -100) {
 
@@ -288,13 +330,40 @@
                 mVelocityTracker.clear();
 
                 // A tap is reported only when the list has not scrolled vertically since
-                // ACTION_DOWN and the row was never slid.
-                if(Math.abs(getScrollYDistance() - scrollY) <=0 && !isItemMoving) {
+                // ACTION_DOWN and the finger never passed the touch slop in either direction.
+                if(Math.abs(getScrollYDistance() - scrollY) <=0 && mDragDirection == DRAG_NONE) {
                     mOnListItemClickListener.onListItemClick(mPosition);
                 }
-                isItemMoving = false;
+                boolean wasHorizontal = mDragDirection == DRAG_HORIZONTAL;
+                mDragDirection = DRAG_NONE;
                 isTouchDown = false;
                 Log.d(TAG, "onTouchEvent:ydistance "+getScrollYDistance());
+                if (wasHorizontal) {
+                    // RecyclerView was cancelled when the swipe began, so it gets no ACTION_UP.
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.clear();
+                if (!isTouchDown) break;
+
+                // A parent took the gesture or it was aborted. No click is reported; the row snaps
+                // to the nearer end as on a slow release, so it is never left half open.
+                scrollX = mItemLayout.getScrollX();
+                if (scrollX >= mMaxLength / 2) {
+                    mScroller.startScroll(scrollX, 0, mMaxLength - scrollX, 0, 200);
+                    mDeleteBtnState = 2;
+                } else {
+                    mScroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+                    mDeleteBtnState = 1;
+                }
+                isStartScroll = true;
+                invalidate();
+                mDragDirection = DRAG_NONE;
+                isTouchDown = false;
                 break;
 
         }
@@ -303,7 +372,8 @@
         mLastX = x;
         mLastY = y;
 
-        // RecyclerView still gets the event, so list scrolling and flinging keep working.
+        // RecyclerView gets every event of an undecided or vertical gesture, so list scrolling
+        // and flinging keep working; a horizontal swipe has returned earlier.
         return super.onTouchEvent(event);
     }
 
